When a capture times out, the rejection always tells the user to move into good light and hold the product steady, whatever was actually wrong. Someone in a bright room with a shaky hand gets the same advice as someone in the dark. The QUALITY rejection should say what the camera last found lacking, so a retry can fix the right thing. The error code and the time limit stay as they are.

In capture, the delayed block waits 5_000 ms and, if the same promise is still in pending, rejects it with QUALITY and one fixed sentence about light and steadiness. Meanwhile analyze has already reduced each scored frame to a quality string, with "blur" for a sharpness under 0.0015 and "ok" when no test matches. The timeout never looks at that string, so the precise reason is known on one thread and lost by the time the user is told why the sample failed.

I want to keep the latest quality in a field, captureQuality, and let the timeout choose its sentence from it. Putting the reason in the error code instead would break any JS that matches on QUALITY, and the module hands its promise straight to view.capture, so the code probably reaches scripts unchanged. Rejecting on the first bad frame would be wrong too: the wait exists so the user can correct the shot. Tallying qualities over the wait would also work, but the latest one describes the scene as it is when the user reads the message, and it needs only one field.

The field has to belong to the waiting capture, so capture clears it in the same synchronized block that sets pending. Otherwise a verdict from long before the request could explain a timeout during which no frame was scored at all. The analyzer writes it from the executor thread and the timeout reads it on the main thread, hence @Volatile. I record it right after scoring and before the embedding work, so a slow inference cannot hide a newer verdict behind an older one. A frame already under way when capture is called may still record its result, which is acceptable because it is practically current.

Two values must not produce specific advice. Null means nothing has been scored since the request, and "ok" means a good frame arrived but had not settled the promise by the deadline, perhaps because the embedding was slow. Both fall through to the existing sentence, word for word. As an example, take a frame with sharpness 0.001 that gets as far as the blur test, and suppose it is the last one scored before the deadline. Today the user reads "Move into good light and hold the product steady, then retry"; afterwards they read "The picture is not sharp enough. Hold the product steady, then retry". With no frame scored, both versions give the old sentence.

A test should pin the message for "dark", "bright" and "blur", the old sentence for null and "ok", and the QUALITY code in every case. It should also check that a second capture does not inherit the verdict of the first, and that a timer left over from a finished capture still leaves a later promise alone, since the identity check on pending is kept.

@@ -69,6 +69,11 @@
    * Guarded by synchronized(this) in capture, analyze and stopCamera.
    */
   @Volatile private var pending: Promise? = null
+  /**
+   * Quality of the latest frame scored since the waiting capture began, or null if there is none
+   * yet. Reset in capture, written on the executor thread and read when the capture times out.
+   */
+  @Volatile private var captureQuality: String? = null
   private var lastFrameAt = 0L
 
   override val shouldUseAndroidLayout = true
@@ -160,18 +165,30 @@
     synchronized(this) {
       if (!active || disposed) return promise.reject("NO_CAMERA", "Camera is not active", null)
       if (pending != null) return promise.reject("BUSY", "A sample is already being captured", null)
+      captureQuality = null
       pending = promise
     }
     // After 5000 ms on the main thread, rejects with QUALITY only if this same promise is still
-    // pending, so a later capture is left alone.
+    // pending, so a later capture is left alone. The message follows the latest frame's quality.
     postDelayed({
       synchronized(this) {
         if (pending === promise) {
           pending = null
-          promise.reject("QUALITY", "Move into good light and hold the product steady, then retry", null)
+          promise.reject("QUALITY", qualityAdvice(captureQuality), null)
         }
       }
     }, 5_000)
+  }
+
+  /**
+   * Falls back to general advice when no frame was scored, or when an ok frame came too late to
+   * settle the capture.
+   */
+  private fun qualityAdvice(quality: String?): String = when (quality) {
+    "dark" -> "The picture is too dark. Add more light, then retry"
+    "bright" -> "The picture is too bright. Reduce the light or avoid glare, then retry"
+    "blur" -> "The picture is not sharp enough. Hold the product steady, then retry"
+    else -> "Move into good light and hold the product steady, then retry"
   }
 
   private fun analyze(image: ImageProxy) {
@@ -219,6 +236,8 @@
         sharpness < 0.0015 -> "blur"
         else -> "ok"
       }
+      // Recorded before the slow embedding so a capture timing out meanwhile sees this frame.
+      captureQuality = quality
       val vector: List<Float> = if (quality == "ok") {
         // Created on the first ok frame, then reused.
         if (embedder == null) {
